Every toolbar carries the category search panel on its right side, even for a tool whose content offers nothing to search. Such a tool has no supported way to drop it: the panel takes up room and invites input that leads nowhere. Toolbars should be able to hide and show the search by calling setSearchVisible. Hiding it should clear the current search and close the gap beside it, and content changes should not re-highlight while it is hidden. Controls that toolbars insert by position must still land where they do now, and the search stays visible by default.

The constructor always creates the CategorySearchPanel, adds it to the right panel and appends a strut of DEFAULT_STRUT_WIDTH_1 behind it. The panel sits in a private field and nothing in these lines offers a way to switch it off. The search method does ask whether the panel is visible before it starts, so the idea of a hidden search is already there, but only half supported. The event printer tool, for example, puts a clear button on its toolbar and probably has little use for a category search.

The obvious alternative is a constructor option that leaves the panel out altogether. I decide against it because positions in the right panel matter. The proportion and detail toolbars call addRightStrut(5, 1), and the samples detail toolbar adds its checkbox at index 1. Those calls count on the search panel at index 0. If the panel and its strut were missing and the right panel held nothing else, inserting at index 1 would throw an IllegalArgumentException. Hiding the panel keeps it as a child, so index 1 means the same thing whether the search shows or not, and BoxLayout gives an invisible child no width.

The strut needs the same treatment. It exists only to separate the search from what follows, and it is a separate child, so hiding the panel alone would leave 5 stray pixels. addRightStrut already returns the component it adds, so I keep that result in a field and switch it together with the panel. Struts that a subclass inserts itself are its own business and stay untouched.

Visibility alone is not enough, because of update. Today it has two branches: reset after a RESET event, highlight in every other case. With a hidden panel, an earlier search could keep marking content while the user has no field left to clear it. So hiding first calls reset, the same call a RESET event makes, and update then highlights only while the panel is visible. The reset branch stays unconditional, so a RESET event that arrives while the search is hidden still reaches the panel and it cannot come back with stale input.

Take a toolbar with an active search that receives a content change of some type other than RESET. Under the present lines wasContentReset is false and highlight runs, always. Under the new lines the same event gives the same highlight call as long as the panel is visible. After setSearchVisible(false), the search has been reset once and the event calls neither reset nor highlight; the flag is still set to false at the end, as before.

Showing the search again calls highlight once, because the panel may have missed content changes in the meantime. A call that asks for the state the panel already has returns at once, so setSearchVisible(true) on a fresh toolbar does nothing and a repeated hide does not reset twice. The check uses the panel's own isVisible, which ignores its parents. That matters because the expand toggle hides the whole right panel: a search in a temporarily hidden right panel still counts as visible and is highlighted as it is now.

After the switch I revalidate and repaint the right panel, so the row is laid out again with the new width. If the left panel gains room from that, its resize probably brings the expand/collapse button up to date. Two things still have to be checked elsewhere: that no subclass already declares a method with the new name, since it is final, and that the search panel does not hide itself in some state, as update would then skip a highlight it performs today.

A test should pin down that both the panel and its strut become invisible and return together, that the right panel's child count is unchanged by hiding, and that a control inserted at index 1 lands directly behind the hidden panel. It should also confirm that search does nothing while hidden, that a RESET still resets, and that a toolbar which never uses the option highlights on each other content change.

@@ -5,7 +5,8 @@
  * followed by optional tutorial and help buttons. Resize events on the left panel and its
  * ancestors decide whether the expand/collapse button shows, and toggling it hides the right panel
  * so the left one can use the whole width. As the tool's content listener, it resets or
- * re-highlights the search on each content change.
+ * re-highlights the search on each content change. Toolbars of tools with nothing to search can
+ * hide the search through setSearchVisible; a hidden search is not re-highlighted.
  */
 package client.toolbar;
 
@@ -61,9 +62,13 @@
     
     private final CategorySearchPanel categorySearchPanel;
     /**
+     * The gap behind the search panel, shown and hidden together with it.
+     */
+    private final Component searchStrut;
+    /**
      * Set by contentChanged just before update runs and cleared by update. As a result, only the
      * update triggered by a RESET event resets the search, and any later direct call highlights
-     * instead.
+     * instead, provided the search is visible.
      */
     private boolean wasContentReset;
     
@@ -145,7 +150,7 @@
         
         // Appended after the search panel; subclasses that insert at index 0 therefore place their
         // controls in front of both.
-        addRightStrut(DEFAULT_STRUT_WIDTH_1);
+        searchStrut = addRightStrut(DEFAULT_STRUT_WIDTH_1);
         
         if (tool.getTutorialVideoPath() != null) {
             JButton tutorialVideoButton = new JButton(tool.getTutorialVideoAction());
@@ -205,15 +210,42 @@
     
     /**
      * Subclasses override this to refresh their own controls and call super.update first. A RESET
-     * clears the search panel; any other change reapplies its highlighting.
+     * clears the search panel; any other change reapplies its highlighting while it is visible.
      */
     public void update() {
         if (wasContentReset) {
         	categorySearchPanel.reset();
-        } else {
+        } else if (categorySearchPanel.isVisible()) {
         	categorySearchPanel.highlight();
         }
         wasContentReset = false;
+    }
+    
+    /**
+     * Shows or hides the search panel and the gap behind it; the search is visible by default.
+     * Both stay children of the right panel, so the indices passed to the addRight helpers mean
+     * the same in either state.
+     */
+    public final void setSearchVisible(boolean visible) {
+        if (visible == categorySearchPanel.isVisible()) {
+            return;
+        }
+        
+        if (!visible) {
+            // Without the panel the user could no longer clear a search that is still active.
+            categorySearchPanel.reset();
+        }
+        
+        categorySearchPanel.setVisible(visible);
+        searchStrut.setVisible(visible);
+        
+        if (visible) {
+            // Catches up with content changes that update did not highlight in the meantime.
+            categorySearchPanel.highlight();
+        }
+        
+        rightPanel.revalidate();
+        rightPanel.repaint();
     }
     
     public final void search() {
